`swapToken` can hand a caller the token from an earlier swap. If one swap succeeds and the next one fails, an observer of the second call's result immediately receives the first token and treats it as the new answer. Each call to `swapToken` should return a LiveData that starts empty and carries only results that arrive after that call began. Once a newer swap starts, the LiveData from the older call may go quiet. Results must also be published in the order in which they arrive. `swapTokenResult` and `getSwapToken` should keep exposing the latest successful result, and failures should still go only to `displayError`.

The repository has one `resultLiveData`, and `swapToken` returns it straight after calling the data source. LiveData replays its current value to every new observer, so whatever the last successful swap left there is the first thing the next caller sees. The comment in `swapToken` already admits this: an observer may first receive the result of an earlier swap. For a token exchange that is a real defect, because the stale value is a complete, successful `NetworkResult` and nothing in it says that it belongs to a previous request.

The failure case makes it worse. `handleResult` sends anything other than `ResultStatus.SUCCESS` to `handleFailure`, which only posts to `displayError`. Suppose the first swap succeeds with result A and the second swap fails with the message in `ErrorCode.ERROR_CODE_503.code`. Today the second call returns `resultLiveData`, which still holds A. Its observer is told that the swap succeeded with A, while `displayError` receives `DisplayError.Global503Error.value`. The caller gets a success and an error for the same request.

There is a second, related weakness in `handleResult`. Every emission launches its own coroutine on `IO`, and nothing orders those coroutines. If results A and B arrive in quick succession, the coroutine for B can post before the one for A, and `resultLiveData` then ends up holding the older token. This also matters for the fix itself: if I decide inside a launched coroutine which request a result belongs to, a new swap may have started by the time that coroutine runs, and A would be delivered to the wrong request.

The obvious small fix would be to clear `resultLiveData` at the start of each swap. I reject it because LiveData has no way to return to an empty state without dispatching a value. Posting null would push a null into observers whose type says `NetworkResult<SwapTokenResModel>`, and Kotlin observers would probably fail on it. It would also wipe the last successful result for anyone using `swapTokenResult` or `getSwapToken`, who have not asked for a new swap.

Instead, each `swapToken` call gets its own `MutableLiveData`, kept in a `latestSwapLiveData` property. `handleResult` posts a success with data to `resultLiveData` as before, and also to `latestSwapLiveData` if a swap has started. With the example above, the second call returns a fresh LiveData with no value. When the 503 failure arrives, only `displayError` changes and the observer of the second call receives nothing. If the second swap succeeds with B instead, that observer receives B and never A, while `resultLiveData` moves from A to B.

The order inside `swapToken` matters. The new LiveData has to be installed before `swapTokenDataSource?.swapToken(model)` runs, because that call can suspend and the answer may be dispatched before it returns. Installing it afterwards would lose that answer for the caller. The property is written from whatever thread the caller's coroutine uses and read where the emission is delivered, so I mark it `@Volatile`. A plain write and a plain read are the only operations on it, so no lock is needed. It must also be declared above the `init` block, since `observeForever` can deliver a held value during construction. In that case no swap has started, and the value goes only to `resultLiveData`.

I drop the coroutine from `handleResult` altogether. The handler only compares a status, checks `data` for null and calls `postValue`, so there is no blocking work that needs `IO`. Running directly in the observer means that the target is chosen at the moment of arrival, and that posts follow arrival order. `handleFailure` then no longer needs `suspend`, because it only reads a message and posts to `displayError`. The `CoroutineScope` and `launch` imports go with it, while `IO` and `withContext` stay for `getSwapToken`.

The visible change for callers is that two `swapToken` calls no longer return the same object. `AuthenticationViewModel` stores the return value of each call in a local `val`, and the declared return type is unchanged, so that line still compiles. A holder of the LiveData from an older call stops getting updates once a newer swap starts. I think that is right, because those updates answer a different request, and `swapTokenResult` remains for anyone who wants every success. It is still worth checking that the view model observes the value of each call rather than only the first.

One limit remains. The data source delivers results through a single stream, and nothing in the handler ties an emission to a request. If two swaps overlap, a late answer to the first one reaches the LiveData of the second. Fixing that needs a request identifier from the data source, so I leave it out and say so in the comment on `latestSwapLiveData`. What this change guarantees is that nothing handled before a call began can appear in that call's LiveData.

A few cases keep their outcome. A success whose `data` is null is still ignored, so neither LiveData changes. With a null data source, no observer is registered and `swapToken` returns a LiveData that stays empty, which is what callers effectively get now.

Tests should use a fake data source backed by a `MutableLiveData`, with an executor rule that makes posts immediate. The main case is a success, then a second swap that fails: the second LiveData must have no value, `swapTokenResult` must still hold the first result and `displayError` must carry the error. Another should emit an answer from inside the fake's `swapToken` and check that the returned LiveData holds it. A third should emit two successes in a row and check that the later one is kept.

@@ -2,8 +2,9 @@
  * Swaps a token through an optional data source and exposes the whole NetworkResult as LiveData.
  * The init observer routes each emission to handleResult, which posts successes that have data and
  * sends failures to handleFailure. handleFailure translates the error message into a displayError
- * value. swapToken, getSwapToken and swapTokenResult all hand back the same resultLiveData. Unlike
- * the cancel repositories, nothing here touches a loading flag.
+ * value. getSwapToken and swapTokenResult hand back the shared resultLiveData, which keeps the
+ * latest success. swapToken hands back a new LiveData per call, so a caller never starts with the
+ * result of an earlier swap. Unlike the cancel repositories, nothing here touches a loading flag.
  */
 package repository
 
@@ -17,22 +18,31 @@
 import app.network2.SwapTokenDataSource
 import com.meldenia.cooprest.models.request.SwapTokenReqModel
 import app.common.ResultStatus
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SwapTokenRepository(private val swapTokenDataSource: SwapTokenDataSource? = null) : BaseRepository() {
 
     /**
-     * Holds only successful results with non-null data. Failures never reach observers of this
-     * LiveData.
+     * Holds the latest successful result with non-null data, whichever swap it came from. Failures
+     * never reach observers of this LiveData.
      */
     private val resultLiveData = MutableLiveData<NetworkResult<SwapTokenResModel>>()
 
+    /**
+     * The LiveData returned by the most recent swapToken call, or null before the first call. It
+     * receives the same successes as resultLiveData, but only those that arrive after that call
+     * began. The data source does not tell which request a result answers, so when two swaps
+     * overlap, a late answer to the first one also lands here.
+     *
+     * Declared before the init block, because registering the observer can already deliver a result.
+     */
+    @Volatile
+    private var latestSwapLiveData: MutableLiveData<NetworkResult<SwapTokenResModel>>? = null
+
     init {
-        // With a null data source the safe calls skip registration, and swapToken then leaves
-        // resultLiveData unchanged.
+        // With a null data source the safe calls skip registration, and the LiveData returned by
+        // swapToken then stays empty.
         swapTokenDataSource?.getResult()?.observeForever { handleResult(it) }
     }
 
@@ -44,7 +54,7 @@
      *=============================================================================
      */
 
-    private suspend fun handleFailure(result: NetworkResult<SwapTokenResModel>) {
+    private fun handleFailure(result: NetworkResult<SwapTokenResModel>) {
         // Null and unrecognised messages both end in GlobalGoBackConnectionError. For example, a
         // message equal to ERROR_CODE_NO_INTERNET.code posts GlobalInternetConnectionError.
         val errorCode: String? = result.error?.message
@@ -65,19 +75,18 @@
     }
 
     private fun handleResult(result: NetworkResult<SwapTokenResModel>) {
-        // Each result starts its own coroutine on IO. Posting from there is allowed because
-        // postValue hands the value to the main thread.
-        CoroutineScope(IO).launch {
-            if (result.status == ResultStatus.SUCCESS) {
-                // The whole result is published, not only its data
-                if (result.data != null) {
-                    resultLiveData.postValue(result)
-                }
-            } else {
-                // Failure reporting goes only to displayError, so observers of resultLiveData see
-                // no change.
-                handleFailure(result)
+        // Handled directly in the observer, so results are posted in the order they arrive and
+        // latestSwapLiveData is read before a later swap can replace it.
+        if (result.status == ResultStatus.SUCCESS) {
+            // The whole result is published, not only its data
+            if (result.data != null) {
+                resultLiveData.postValue(result)
+                latestSwapLiveData?.postValue(result)
             }
+        } else {
+            // Failure reporting goes only to displayError, so observers of either LiveData see
+            // no change.
+            handleFailure(result)
         }
     }
     /*
@@ -86,17 +95,22 @@
      *=============================================================================
      */
 
-    /** Sends the swap request; its result reaches the returned LiveData through the observer. */
+    /**
+     * Sends the swap request; its result reaches the returned LiveData through the observer.
+     * Every call returns a new LiveData that starts empty. The one from the previous call receives
+     * nothing more once a newer swap has started.
+     */
     suspend fun swapToken(model: SwapTokenReqModel): LiveData<NetworkResult<SwapTokenResModel>> {
+        // Installed before the request, because the answer may arrive while the call is suspended.
+        val swapLiveData = MutableLiveData<NetworkResult<SwapTokenResModel>>()
+        latestSwapLiveData = swapLiveData
         swapTokenDataSource?.swapToken(model)
-        // Returned right after the call, before any answer arrives. An observer may first receive
-        // the result of an earlier swap.
-        return resultLiveData
+        return swapLiveData
     }
 
     suspend fun getSwapToken(): LiveData<NetworkResult<SwapTokenResModel>> {
-        // withContext only wraps a property read, so this yields the same LiveData as swapToken
-        // without sending a request.
+        // withContext only wraps a property read, so this yields the same LiveData as
+        // swapTokenResult without sending a request.
         return withContext(IO) { swapTokenResult() }
     }
 }
